Dragging a zoomed picture feels dead: the moment the finger lifts, the picture stops exactly where it was, however fast the swipe. Looking around a large zoomed image therefore takes many short drags. A quick swipe should carry the picture on, slowing down naturally and never running past the edges that the view already enforces. A finger touching down again, a pinch, a double tap or a new image should stop that motion at once. A swipe that ends a pinch should not throw the picture.

Today the view turns gestures into matrix changes directly. onScroll post-translates the matrix by the negative scroll distance, onScale post-scales it around the focus point, and both call fixTranslate and invalidate. Nothing keeps moving after the last touch event. The SimpleOnGestureListener handed to the GestureDetector overrides only onScroll and onDoubleTap, so the detector's onFling callback, which reports the release velocity, goes to the default no-op. That is why the picture stops dead on release.

What I want is momentum. When a drag ends fast enough for the GestureDetector to report a fling, the picture should keep moving in that direction. It should slow down and come to rest no later than the edge that fixTranslate would clamp it to anyway. The platform already has the physics for this in android.widget.OverScroller. Its fling method takes a start point, a velocity and a box of allowed positions, and it decelerates the way lists do. Pairing it with View.computeScroll, which runs on every draw, is the standard way to play such an animation out frame by frame. I only need to import OverScroller and create one in the constructor.

I prefer this to a hand-rolled animation such as a ValueAnimator or a posted Runnable with my own friction constant. The scroller matches the deceleration users already know from scrolling lists. It clamps to bounds by itself and needs no extra lifecycle object besides the scroller. It also fits the way the class already works: every motion is a relative postTranslate or postScale followed by fixTranslate. So each frame can translate the matrix by the difference between the scroller's current position and the position applied on the previous frame. I keep that last applied position in two int fields, flingX and flingY, because the scroller works in ints.

The bounds for the fling come from the same rule fixTranslate uses. On an axis where the scaled picture is wider than the view, the translation may range from getWidth() minus the scaled width up to 0. On an axis where it fits, fixTranslate centres it, so the fling box on that axis collapses to the current position and the scroller leaves it alone. If both axes fit, nothing can move, so no fling starts and no frames are wasted. startFling reads the current translation from the matrix, rounds it and builds the box from scale and the bitmap size. Rounding is monotonic, so a translation that fixTranslate left inside [getWidth() - w, 0] stays inside the rounded box. The scroller is therefore never handed a start point outside its bounds.

An example with values: a 2160-pixel-wide picture in a 1080-pixel-wide view, currently at x = -500, released with a rightward velocity of 3000 pixels per second. Today the picture stays at -500. With the new code the box on that axis is minX = -1080, maxX = 0. The picture glides right and loses speed, and it stops at 0 at the latest, the left edge flush with the view, however hard the swipe was.

A second example covers the axis that fits. Say the bitmap is 2000x1000 in a 1080x1920 view at fitScale 0.54, zoomed to twice that, 1.08. It is 2160 wide but 1080 tall, so vertically it still fits and fixTranslate centres it at y = (1920 - 1080) / 2 = 420. A diagonal fling then has minY = maxY = 420. Only the horizontal part of the velocity has an effect, which matches what drags already do on that axis.

computeScroll is where the frames happen. If there is no bitmap, or computeScrollOffset reports that the scroller has finished, it returns. Otherwise it takes getCurrX and getCurrY and post-translates the matrix by their difference from flingX and flingY. It stores the new values, runs fixTranslate as a safety net and calls invalidate so the next frame is scheduled. The first delta is measured from the rounded start, not from the float translation. The sub-pixel offset is therefore kept rather than snapped, and fixTranslate still clamps the end result. startFling calls invalidate once to start the loop.

Stopping the motion matters as much as starting it. A finger landing on a moving picture should catch it, as in a list, so onDown calls forceFinished. A pinch starting while a fling runs would have the two fighting over the matrix, so I add onScaleBegin to the scale listener and stop the scroller there too. fit() resets the matrix for setImage, for the double tap and for onSizeChanged, and a leftover fling would drag the freshly fitted picture off centre. Putting forceFinished at the top of fit covers all three callers at once. onDetachedFromWindow also stops it, so a view taken off screen does not keep a finished animation pending.

There is one subtle case. onTouchEvent feeds the GestureDetector only while the scale detector is not in progress. During a pinch the GestureDetector's velocity tracker therefore misses a run of events. When the fingers lift after a pinch, the detector may report a fling computed from a broken trail, and the picture could be thrown across the screen just as the user finishes zooming. I add a pinched flag. onScaleBegin sets it, onDown clears it at the start of each new gesture, and onFling refuses to fling while it is set. onDown always fires before any pinch in the same gesture, because the first ACTION_DOWN reaches the GestureDetector while no scale is in progress.

onFling returns true after calling startFling. The rest of the listener is unchanged: the onScroll body and the onDoubleTap body, which still calls fit and invalidate, keep their code. Because fit now also stops the scroller, a double tap in the middle of a fling snaps cleanly back to the fitted picture.

fixTranslate's comment claims it is reached only from gesture callbacks, which onTouchEvent feeds only while a bitmap is set. After this change computeScroll calls it as well, so the comment has to say so and note that computeScroll checks the bitmap itself. The class header describes pinches and drags as the only things that move the matrix, so it should mention the fling as well. The comment in onTouchEvent about drags being ignored during a pinch stays true as written.

The public surface is unchanged. setImage keeps its signature and still fits and invalidates. The activity that calls it with a downloaded or a loading bitmap sees the same first frame, and the test that finds the view by id is unaffected. computeScroll and onDetachedFromWindow are standard View overrides and both call super.

A test should pin down several things. A fast swipe on a picture zoomed past the view keeps moving after release and ends inside the same bounds fixTranslate enforces. A fling on an unzoomed, fitted picture does not move it at all. A touch down during a fling freezes the translation. A double tap or a new setImage during a fling leaves the picture exactly fitted and centred. Lifting the fingers after a pinch never triggers a fling.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap through a Matrix that maps bitmap pixels to view pixels. fit resets the matrix
  * so the whole bitmap is centred. Pinches post-scale the matrix around the fingers and drags
- * post-translate it. Each of those changes then goes through fixTranslate, so a picture larger
+ * post-translate it; a drag released with speed keeps going as a fling that computeScroll plays
+ * out frame by frame. Each of those changes then goes through fixTranslate, so a picture larger
  * than the view never leaves a gap at its edge. scale mirrors the matrix's current zoom, so
  * clamping and edge maths need not read it back.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片控件：图片居中适应控件大小显示，双指缩放，单指拖动，双击还原
@@ -37,6 +39,14 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // 惯性滑动
+    private OverScroller scroller;
+    // Scroller position last applied to the matrix, so each frame moves it by the difference.
+    private int flingX;
+    private int flingY;
+    // Set once a pinch starts in the current gesture. The GestureDetector misses the events of
+    // the pinch, so the velocity it reports when the fingers lift is not to be trusted.
+    private boolean pinched;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -44,7 +54,16 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any fling still running.
+                scroller.forceFinished(true);
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -62,10 +81,27 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the screen catches a moving picture where it is, as in a list.
+                scroller.forceFinished(true);
+                pinched = false;
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
                 fixTranslate();
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (pinched) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -89,6 +125,8 @@
 
     // 图片居中并适应控件大小
     private void fit() {
+        // A fling left running would pull the freshly fitted picture off centre.
+        scroller.forceFinished(true);
         matrix.reset();
         // Before layout the size is 0, so setImage leaves an identity matrix and onSizeChanged
         // fits the picture later.
@@ -103,12 +141,36 @@
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
     }
 
+    // 惯性滑动：松手后图片按手指速度继续移动，逐渐减速，最多停在边缘
+    private void startFling(float velocityX, float velocityY) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float w = bitmap.getWidth() * scale;
+        float h = bitmap.getHeight() * scale;
+        int x = Math.round(values[Matrix.MTRANS_X]);
+        int y = Math.round(values[Matrix.MTRANS_Y]);
+        // Same bounds as fixTranslate: an overflowing side moves between getWidth()-w and 0, a
+        // side that fits stays centred where it is. A 2160-wide picture in a 1080 view may fling
+        // between -1080 and 0.
+        int minX = w > getWidth() ? Math.round(getWidth() - w) : x;
+        int maxX = w > getWidth() ? 0 : x;
+        int minY = h > getHeight() ? Math.round(getHeight() - h) : y;
+        int maxY = h > getHeight() ? 0 : y;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = x;
+        flingY = y;
+        scroller.fling(x, y, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
     // 图片比控件小的方向居中，比控件大的方向不留空边
     private void fixTranslate() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // Reached only from gesture callbacks, which onTouchEvent feeds only while a bitmap is
-        // set.
+        // Reached from gesture callbacks, which onTouchEvent feeds only while a bitmap is set,
+        // and from computeScroll, which checks for a bitmap itself.
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         float x = values[Matrix.MTRANS_X];
@@ -127,6 +189,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (bitmap == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        fixTranslate();
+        // Each frame asks for the next until the scroller has come to rest.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return super.onTouchEvent(event);
